The stage storage tests cover only the bare basics of per-group storage. The taken-over old stage is checked once, right after it is read, so nothing shows that it survives a group switch once the old keys are gone. Stored stages are compared only by label and travel mode, not by every field. Group 11 is read but never stored, so a clash with group 1's keys would go unnoticed. Nothing checks that several stages come back in order with their ids. I want tests that pin all of this down, so that storage regressions show up before a user loses a journey.

The test class has two cases today. The first writes the old single-stage keys (Bewegung, Gelaende, Weg, Wetter_Zeit, Strecke) into a second preferences file. It activates group 0, calls readStages and checks that the active stage carries those values. It also checks that the stage was written at once under "NrOfStages0" and "StageMiles0_0". The second case activates group 1, adds a Kutsche stage from Gareth to Punin and stores. It then reads group 11 and group 1 again and compares the stage count, the toString label, the travel mode and the next id.

These checks leave real gaps. In the first case the stage is read back only in the same moment it is taken over. The comment says readStages has already written it, and the two prefs lookups check that. Nothing shows, though, that a later readStages for group 0 gets that stage from the group's own keys rather than from the old file taking it over again. The honest check is to clear the old file, let another group be active in between, and then read group 0. It should still get exactly one Schiff stage with way 2 and 120 miles.

The second case picks group 11 on purpose, since its id begins with the same digit as group 1. It never stores anything while group 11 is active, so a key scheme where the two groups overlap would pass unnoticed. I add a storeStages call while group 11 is active. I check that "NrOfStages11" holds 1 and that "NrOfStages1" still holds 2. The later reading of group 1 then shows that its two stages are still there after group 11 has written. I also check "NrOfStages1" right after the first store. That pins down that the count for group 1 lands under its own key, in the same way the first case checks "NrOfStages0".

The stage read back for group 1 is compared today only through toString ("Gareth -> Punin") and its travel mode. The constructor call puts in 0, 1, 0 and 330 miles. Going by the order of the old keys, those are probably terrain, way or ship, and weather or tool. A store that dropped or mixed up any of those numbers would still pass. So I read the active stage once into a local and check its id 1, terrain 0, way or ship 1, weather or tool 0, miles 330 and end "Punin". The id is 1 because the stage got getNextId() while the group held only the stage readStages gave it. The existing comment also names ids 0 and 1 as the ones in use.

Then I want one case with more than two stages. Order and ids only really show there. I activate group 2, read, and add two stages with explicit ids 1 and 2. I take explicit ids instead of calling getNextId twice. The file only shows getNextId after a fresh read, so whether addStage moves it forward still has to be checked, and I do not want the test to rest on that. The third stage is a Schiff stage from Punin to Festum, 120 miles, and I make it active. After storing, I switch to group 3, read, switch back to group 2 and read again. The result should be three stages whose ids run 0, 1, 2 in list order. The active stage should be "Punin -> Festum" with 120 miles, and getNextId should be 3. That follows the same rule the existing comment states for ids 0 and 1 giving 2.

For the active stage I do not claim more than the present tests do. In the existing case the active stage after reading is the last stored one, and it was also the one set active. In my new case those two also agree, so the check holds whether storage keeps the active stage itself or just picks the last one.

For the iteration over getStages I use a for-each loop with a running expected id. getStages already gives a size() in the existing tests and is probably a list of Stage. The loop checks order without assuming an index accessor.

Here is one example. Take the second case with keys that mixed up groups 1 and 11, say both writing the count under the same key. Under the present lines group 11 is never stored, so "NrOfStages1" stays 2 and every assertion passes. Under the new lines the store for group 11 would write 1 there, and the added check for 2 fails at once. Here is a second example. A readStages that always took over the old keys, even for a group with stored stages, would pass the present first case. With the old file cleared, the new check still expects Schiff and 120 miles on re-reading group 0. A second takeover from the empty file would likely give something else.

The header comment of the class should say what the tests now also guard. That covers group ids sharing leading digits and stages coming back in order with their ids. No existing assertion is dropped or loosened. Every check that was there stays, and the new ones only tighten what is required. No new imports are needed. I use only assertEquals, the Stage constructor and getters, Stages and StageStorage as the file already calls them, and the SharedPreferences editor's clear and commit.

@@ -2,7 +2,8 @@
  * Checks how StageStorage reads and writes stages per group in its own shared preferences. The old
  * single-stage keys are turned into a first stage, and each group's stages are kept under keys
  * that carry the group id. Switching the active group and reading again therefore brings back that
- * group's own list.
+ * group's own list. Group ids that share leading digits, such as 1 and 11, must not mix up each
+ * other's keys, and stored stages come back in order with their ids and all their values.
  */
 package de.calrotia.dsa.reise.traveltimes;
 
@@ -53,6 +54,19 @@
 		// group 0's keys, without any storeStages call.
 		assertEquals(1, prefs.getInt("NrOfStages0", 0));
 		assertEquals(120, prefs.getInt("StageMiles0_0", 0));
+
+		// Once the old keys are gone, group 0 still gets its taken-over stage back from its own
+		// keys after another group has been active in between.
+		old.edit().clear().commit();
+		activate(5);
+		StageStorage.readStages(prefs, old);
+		activate(0);
+		StageStorage.readStages(prefs, old);
+		assertEquals(1, Stages.getInstance().getStages().size());
+		stage = Stages.getInstance().getActiveStage();
+		assertEquals(TravelMode.Schiff, stage.getTravelMode());
+		assertEquals(2, stage.getWayOrShip());
+		assertEquals(120, stage.getMiles());
 	}
 
 	@Test
@@ -65,18 +79,55 @@
 		Stages.getInstance().addStage(second);
 		Stages.getInstance().setActiveStage(second);
 		StageStorage.storeStages(prefs.edit());
-		// group 11 starts with a stage of its own
+		// Both stages of group 1 are counted under its own key.
+		assertEquals(2, prefs.getInt("NrOfStages1", 0));
+		// group 11 starts with a stage of its own, and storing it must leave group 1's keys alone
+		// even though both ids begin with 1
 		activate(11);
 		StageStorage.readStages(prefs, old);
 		assertEquals(1, Stages.getInstance().getStages().size());
 		assertEquals("", Stages.getInstance().getActiveStage().getEnd());
+		StageStorage.storeStages(prefs.edit());
+		assertEquals(1, prefs.getInt("NrOfStages11", 0));
+		assertEquals(2, prefs.getInt("NrOfStages1", 0));
 
 		activate(1);
 		StageStorage.readStages(prefs, old);
 		assertEquals(2, Stages.getInstance().getStages().size());
 		assertEquals("Gareth -> Punin", Stages.getInstance().getActiveStage().toString());
 		assertEquals(TravelMode.Kutsche, Stages.getInstance().getActiveStage().getTravelMode());
+		Stage read = Stages.getInstance().getActiveStage();
+		assertEquals(1, read.getId());
+		assertEquals(0, read.getTerrain());
+		assertEquals(1, read.getWayOrShip());
+		assertEquals(0, read.getWeatherOrTool());
+		assertEquals(330, read.getMiles());
+		assertEquals("Punin", read.getEnd());
 		// Ids 0 and 1 are in use after reading, so the next id is 2.
 		assertEquals(2, Stages.getInstance().getNextId());
 	}
+
+	@Test
+	public void storedStagesComeBackInOrderWithTheirIds() {
+		activate(2);
+		StageStorage.readStages(prefs, old);
+		Stages.getInstance().addStage(new Stage(1, TravelMode.Kutsche, 0, 1, 0, "Gareth", "Punin", 330));
+		Stage third = new Stage(2, TravelMode.Schiff, 1, 2, 1, "Punin", "Festum", 120);
+		Stages.getInstance().addStage(third);
+		Stages.getInstance().setActiveStage(third);
+		StageStorage.storeStages(prefs.edit());
+
+		activate(3);
+		StageStorage.readStages(prefs, old);
+		activate(2);
+		StageStorage.readStages(prefs, old);
+		assertEquals(3, Stages.getInstance().getStages().size());
+		int expectedId = 0;
+		for (Stage stage : Stages.getInstance().getStages())
+			assertEquals(expectedId++, stage.getId());
+		assertEquals("Punin -> Festum", Stages.getInstance().getActiveStage().toString());
+		assertEquals(120, Stages.getInstance().getActiveStage().getMiles());
+		// Ids 0 to 2 are in use after reading, so the next id is 3.
+		assertEquals(3, Stages.getInstance().getNextId());
+	}
 }
